The saved-account list in the login screen can act on the wrong account. Each row remembers the position it had when it was drawn. After one account is deleted, the entries below it move up, but the rows on screen keep their old positions until the list is redrawn. In that gap, tapping delete on a row can remove a different saved account, or crash at the end of the list. Tapping a row can likewise select the wrong account.

Every tap should act on the account that row actually shows. Tapping a row whose account is already gone should do nothing.

Today `getView` builds two fresh anonymous listeners on every bind. Both close over the `final int position` argument. The delete listener reads `accounts.get(position).get("account")`, passes that name to `LoginAccountDao.deleteAccount`, and on a non-zero result calls `accounts.remove(position)` and sends empty message 0. The row listener sends a message with what 1 and arg1 equal to the captured position. The header comment says the adapter never calls `notifyDataSetChanged` itself. The inline comment admits the weakness: the owner must refresh before the stale positions are tapped.

That gap is real. `remove` shifts every later entry down by one, but the row views on screen keep their listeners until the list is rebound. Take a list of three maps a, b and c at positions 0, 1 and 2, and delete a. The list is now [b, c]. The row still showing c holds position 2, so tapping its delete icon runs `accounts.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The row still showing b holds position 1, so tapping its delete icon reads c's name and deletes c from the DAO, even though the user pointed at b. Row selection has the same flaw: tapping the b row sends arg1 = 1, which now names c. Nothing in the adapter guarantees the refresh arrives before the next tap. The message goes through a handler queue, so there is always a window.

The fix I want is to tie each row to the entry it displays, not to a number. The ViewHolder is the natural home for that. It already exists per row view and is reachable from `convertView.getTag()`. I add a field holding the `Map<String, String>` the row currently shows. It is set on every bind, right where the text is set. The listeners then ask where that entry sits in `accounts` at the moment of the tap, not at bind time.

Since the listeners no longer depend on `position`, they no longer need to be rebuilt on every bind. I attach them once, inside the `convertView == null` branch, and they read the holder's current entry. That also removes two allocations per bind, and it removes a quiet issue: today `getView` allocates a `new ViewHolder()` even when it immediately replaces it with the tag. For the listeners to reach the holder, the holder must be a final local that is assigned in both branches. So I declare it `final ViewHolder viewHolder;` and create it only in the inflate branch. The `position` parameter loses its `final`. That is invisible to callers, because the override signature is otherwise unchanged.

The lookup has to compare by identity, not with `List.indexOf`. `indexOf` uses `Map.equals`. If two saved maps had equal contents, equality lookup would always find the first, so a tap on the second row could remove the first. I write a small private loop that compares with `==` and returns -1 when the entry is not in the list. That makes the "already deleted" case explicit.

One alternative the code itself suggests is to keep capturing `position` and simply call `notifyDataSetChanged` after `remove`. That narrows the window but does not close it, because the rebind still happens on a later layout pass. It would also change the documented split of duties, where the owner reacts to message 0. Another alternative is to store the position in the holder and refresh it on bind. That has exactly the same staleness between removal and rebind. Only resolving the entry at tap time is correct regardless of when the owner refreshes, so I keep the messaging contract and leave the refresh to the owner as before.

I move the bodies of the two listeners into private methods, `deleteAccount(Map)` and `selectAccount(Map)`. That way `getView` only wires things up, and the logic sits in one readable place. `deleteAccount` resolves the index first and returns early if it is negative, so a second tap on an already-deleted row never reaches the DAO. Otherwise it keeps today's behaviour exactly. It takes the name from the entry's "account" value, treats a non-zero result as success, removes the entry at the resolved index, and sends empty message 0. On a zero result it logs "delete result:" with the value and shows `R.string.delete_failed`. `selectAccount` also returns early for a missing entry. Otherwise it builds the same `Message` with what 1 and arg1 set to the resolved index.

Running the earlier example through the new lines: the list is [b, c], and the rows still show a, b and c. Tapping delete on the b row finds b at index 0, deletes "b" through the DAO, and removes index 0. Tapping delete on the c row finds c at index 0 or 1, depending on what came before, and deletes c. Nothing throws. Tapping the stale a row finds -1 and does nothing: no DAO call, no message, no toast. Selecting the b row sends arg1 = 0, which is where b really is. In the normal case, where the owner refreshed in time, every lookup returns the same number the old captured position would have, so the messages are identical.

The change a caller could notice is only in the stale window. There, a tap that used to act on the neighbouring entry or throw now acts on the right entry or is ignored. The login fragment builds the adapter with its own list and handler through the unchanged three-argument constructor, and it still receives message 0 after a delete and message 1 with an index into that same shared list. `getCount`, `getItem`, `getAccount` and `getItemId` are untouched.

I also update the file's header comment. It should say that taps resolve the row's entry at click time and that taps on rows whose entry is gone are ignored. I replace the inline comment about captured positions, which would otherwise be false. The comment about a missing "account" key still holds, because the text is still set from the bound map's "account" value.

A test should build the adapter over three distinct maps, call `getView` for each position, and then trigger the delete click on the first row while `LoginAccountDao` reports success. Without calling `getView` again, it should click delete on the third row's view and check that the DAO receives the third account's name and that no exception is thrown. It should click delete on the first row's view again and check that the DAO is not called and nothing is sent. It should then check that selecting the second row's view sends what 1 with arg1 0. A further case should use two maps with equal contents and check that deleting the second row removes the second object, not the first.

@@ -1,10 +1,13 @@
 /*
  * Lists saved login accounts, each a map whose "account" entry is shown as text, with a delete
- * icon on every row. Deleting calls LoginAccountDao with that name. A non-zero result removes the
+ * icon on every row. Every row remembers the entry it shows, and a tap looks up where that entry
+ * sits in the list at the moment of the tap, so rows drawn before a removal still act on their own
+ * entry. A tap on a row whose entry is no longer listed is ignored.
+ * Deleting calls LoginAccountDao with that name. A non-zero result removes the
  * entry from the list and sends empty message 0 to the handler. A zero result logs the value and
  * shows a failure toast. Tapping the row itself sends a message with what 1 and arg1 set to the
- * row position. The handler's owner reacts to both messages, since the adapter never calls
- * notifyDataSetChanged itself.
+ * entry's current position. The handler's owner reacts to both messages, since the adapter never
+ * calls notifyDataSetChanged itself.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -54,56 +57,84 @@
         return accounts.get(position);
     }
 
+    private int indexOfAccount(Map<String, String> account) {
+        // Identity, not equals: two saved maps with equal contents are still separate rows.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteAccount(Map<String, String> account) {
+        int position = indexOfAccount(account);
+        if (position < 0) {
+            // The row's entry was already removed and the list has not been redrawn yet.
+            return;
+        }
+        String username = account.get("account");
+        int result = LoginAccountDao.deleteAccount(username);
+        // A non-zero return from deleteAccount is treated as success.
+        if (result != 0) {
+            accounts.remove(position);
+            handler.sendEmptyMessage(0);
+        } else {
+            SecureLog.debug(TAG, "delete result:" + result);
+            ToastUtils.getInstance().show(R.string.delete_failed);
+        }
+    }
+
+    private void selectAccount(Map<String, String> account) {
+        int position = indexOfAccount(account);
+        if (position < 0) {
+            return;
+        }
+        // Row selection tells the handler which entry was tapped: what 1, with the entry's
+        // current position in arg1.
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = position;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_login_account_list, null);
+            viewHolder = new ViewHolder();
             viewHolder.accountText = (TextView) convertView.findViewById(R.id.tv_login_account);
             viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.img_delete_acccout);
+
+            // Listeners are attached once per row view and read the entry the row shows at tap
+            // time, so neither a recycled view nor a removal elsewhere makes them act on another entry.
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAccount(viewHolder.account);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAccount(viewHolder.account);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.account = accounts.get(position);
         // The row shows the map's "account" value; a map without that key gives null text.
-        viewHolder.accountText.setText(accounts.get(position).get("account"));
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. After a removal, later rows shift down by
-                // one, so the handler's owner must refresh on message 0 before the stale positions
-                // are tapped.
-                String username = accounts.get(position).get("account");
-                int result = LoginAccountDao.deleteAccount(username);
-                // A non-zero return from deleteAccount is treated as success.
-                if (result != 0) {
-                    accounts.remove(position);
-                    handler.sendEmptyMessage(0);
-                } else {
-                    SecureLog.debug(TAG, "delete result:" + result);
-                    ToastUtils.getInstance().show(R.string.delete_failed);
-                }
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row selection tells the handler which entry was tapped: what 1, with the
-                // position in arg1.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
-        });
+        viewHolder.accountText.setText(viewHolder.account.get("account"));
 
         return convertView;
     }
@@ -111,5 +142,6 @@
     private class ViewHolder {
         private TextView accountText;
         private ImageView deleteButton;
+        private Map<String, String> account;
     }
 }
